A beacon message can show its full detail, which is the body plus the recipients, or only its body. There is no way to show just the recipients. A view that wants the recipient list on its own has to take the full detail, body included. Add a recipients-only presentation that matches the full detail's recipient section. When only the selected recipients are known, it should say clearly that they may have been changed before sending.

Today the class has two detailed renderings. `formattedDetail` builds a body section and then a recipients section. `formattedMessageDetail` is the body-only variant: it shows the actual body under the message heading, or the suggested body followed by a bold "may have been edited" note. There is no counterpart for the recipients. The recipient logic exists only inside `formattedDetail`. It picks `actualRecipients()` when `hasActualRecipients()` holds, otherwise falls back to `selectedRecipients()`, and formats each entry through `addRecipientLines`. A caller that wants the recipients alone cannot reach that logic without also getting the body.

I will add a public `formattedRecipientsDetail(Context)` that mirrors `formattedMessageDetail` for the recipient half. It takes the same branch as `formattedDetail`. With actual recipients, it shows the recipients heading, a blank entry and the recipient lines. Otherwise it shows the selected-recipients heading, a blank entry, the lines, another blank entry and a bold note. The note uses `R.string.may_have_been_changed_before_sending`, the string `formattedDetailShort` already uses for this situation. That follows how `formattedMessageDetail` puts a bold edit note after the suggested body.

I reuse `addRecipientLines` as is, so the new view keeps the two-space indent and the "?" placeholders for a missing name or relationship. That helper takes an `ArrayList<SpannableString>`, so the new method keeps its components in that type.

The newline join is currently written out inline in both existing methods. Rather than paste it a third time, I will put it in a private `joinLines` helper that accepts any list of `CharSequence` and returns an empty `SpannableString` for an empty list. For now only the new method uses it. I will leave `formattedDetail` and `formattedMessageDetail` untouched so their output cannot shift.

Edge cases:
- Unlike the selected-recipients section of `formattedDetail`, the new output has no trailing blank entry, because nothing follows it.
- When the selected list is empty, the result is the heading, two blank lines and the note. That makes clear nothing was selected, rather than leaving a bare heading.
- `addRecipientLines` changes the `Relationship` objects it receives. Both getters build fresh objects on each call, so calling the new method does not affect later calls to `formattedDetail`.

Examples. If `actual_recipients` holds one map with name "Ann" and relationship "sister", the new method returns the recipients heading in bold, then a blank line, then "  - Ann (sister)". Today the only way to get that text is from `formattedDetail`, with the body section in front of it.

If `actual_recipients` is missing and `selected_recipients` holds one map with name "Bob" and no relationship, the new method gives:
- the selected-recipients heading in bold,
- a blank line,
- "  - Bob (?)",
- a blank line,
- the bold "may have been changed before sending" note.

A test should check both branches and the placeholder text. It should also check that the bold span covers only the heading and note lines.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Recipients-only variant of formattedDetail; in the selected case a bold note follows the
+     * list, since the recipients may have been changed before sending.
+     */
+    public CharSequence formattedRecipientsDetail(Context context) {
+        ArrayList<SpannableString> components = new ArrayList<>();
+        SpannableString empty = new SpannableString("");
+
+        if (hasActualRecipients()) {
+            components.add(boldLine(context.getString(R.string.recipients)));
+            components.add(empty);
+            addRecipientLines(components, actualRecipients());
+        } else {
+            components.add(boldLine(context.getString(R.string.selected_recipients)));
+            components.add(empty);
+            addRecipientLines(components, selectedRecipients());
+            components.add(empty);
+            components.add(boldLine(context.getString(R.string.may_have_been_changed_before_sending)));
+        }
+
+        return joinLines(components);
+    }
+
+    /**
      * Sets any null name or relationship on the passed Relationship objects to "?" before
      * formatting, so the objects themselves are changed; both recipient getters build new objects
      * on every call.
@@ -215,6 +238,18 @@
 
     private SpannableString normalLineNoIndent(String text) {
         return new SpannableString(text);
+    }
+
+    // Joins entries with newlines through TextUtils.concat, keeping their spans.
+    private CharSequence joinLines(ArrayList<? extends CharSequence> components) {
+        if (components.isEmpty()) {
+            return new SpannableString("");
+        }
+        CharSequence result = components.get(0);
+        for (int i = 1; i < components.size(); i++) {
+            result = CharSequence.class.cast(TextUtils.concat(result, new SpannableString("\n"), components.get(i)));
+        }
+        return result;
     }
 
     @Override
